Every time the classroom data is emitted again, the table forgets which classroom the user was looking at. The selection is always reset to the first classroom of the selected year, even when the previously selected classroom is still in the rebuilt list. A refresh then quietly moves the user to another classroom. The selection should survive a reload whenever the same classroom is still available, falling back to the first classroom only when it is gone or there was none. A caller that really wants the reset-to-first behaviour should still be able to ask for it.

Today onChanged rebuilds the view model's classroom list from the selected school. It keeps those whose sortOrder equals the selected year from the preferences and adds a placeholder with id "0" when nothing is left. It then unconditionally sets selectedClassroom to CollectionsKt.firstOrNull(classrooms). After that it resets selectedClassroomIndex to null, walks the list to find the element equal to the selection, and, when an index is found, moves the selected date to the selected year through setSelectedDate.

The cause of the problem is that single assignment. Whatever selectedClassroom held before the emission is overwritten before anything looks at it. The observer is registered on a LiveData in the fragment's onCreate, so it probably runs on every reload of that data, not just the first one. Each reload therefore throws away a choice the user made, even though the rebuilt list very likely contains the same classroom again.

The fix is to remember the current selection at the very top of onChanged, before the list is touched. Then, once the new list exists, I look for an element equal to that previous selection. If one is there, it becomes the selection. Otherwise the existing first-element rule applies. The lookup uses equals, the same comparison the index loop below already relies on. So whatever counts as "the same classroom" for the index search also counts for keeping the selection, and the two can never disagree. If the kept classroom is selected, the index loop is guaranteed to find it.

I return the matching element from the new list rather than reusing the old object. The view model then holds the instance that belongs to the fresh list, which matters if equals ignores some fields that were refreshed. I considered comparing by an id field instead, which might be more forgiving. But the only comparison this code already uses on Classroom2 is equals, and the index search would still need equals to succeed afterwards. Matching on id alone could therefore pick a selection for which selectedClassroomIndex stays null and the date is never updated.

For the lookup I add a small private static helper that takes the list and the previous classroom. It returns the equal element, or null when the previous value is null or absent. Keeping it out of onChanged stops the already long method from growing another loop inline. Because it is static and private, nothing outside the class can come to depend on it.

For the option, I keep the existing single-argument constructor and make it delegate to a new two-argument constructor, passing true for keeping the selection. The one caller constructs the observer with just the fragment and continues to compile. It gets the new keeping behaviour, which is what the task asks for. A caller that wants every emission to land on the first classroom can pass false. When the flag is false, the captured previous classroom is simply null, and the helper then returns null immediately. So the flag needs only one check in one place, and the rest of the method stays the same.

Edge cases follow from the filter. The first emission has no previous selection, so the first classroom is chosen, exactly as now. If the user switched school or year, the old classroom's sortOrder or school no longer matches and it is not in the filtered list, so the selection falls back to the first classroom of the new year. That is the right outcome, since the old classroom is not shown any more. The placeholder case also works out. A placeholder selected under one year is probably not equal to the placeholder built for another year, because its sortOrder differs. In that case the fresh placeholder wins through the first-element rule, which gives the same result. Under the same year, the two placeholders are probably equal and the new instance is returned.

Duplicate equal elements behave as before. The helper returns the first equal element, but the index loop keeps overwriting selectedClassroomIndex and ends on the last equal one. That is exactly the current behaviour when the first element has duplicates, so I leave the loop untouched. The comment above the old assignment says the first classroom becomes the selection. That is no longer always true, so I rewrite it, and I rewrite the header comment of the class to describe the kept selection and the fallback.

The date handling stays as it is. It still depends only on selectedClassroomIndex being non-null. Because a kept classroom is by construction in the list, a kept selection still leads to setSelectedDate with the selected year. That call probably also refreshes the table, which is what shows the kept classroom's data again.

Take a concrete example with the selected year 2024, where the school holds classrooms A and B, both with sortOrder 2024, and the user had selected B. Under the present lines a new emission gives selectedClassroom A and selectedClassroomIndex 0, and the date moves to 2024. Under the new lines the previous value B is found in the list, so selectedClassroom is B and selectedClassroomIndex is 1. The date still moves to 2024, and a log line records that the selection was kept.

A second example has the selected year changed to 2025, with only classroom C carrying sortOrder 2025, while B is still the selection. Both today and after the change, the result is selectedClassroom C and index 0, because B is not in the filtered list. Constructing the observer with the flag false gives A and index 0 in the first example, matching today's output exactly.

A test should pin down four things. A previously selected classroom that is still present stays selected and gets its own index. A missing one falls back to the first element. A null previous selection picks the first element. And the false flag always picks the first element regardless of the previous value. It should also check that setSelectedDate is still invoked in each of those cases, since every one ends with a non-null index.

@@ -2,8 +2,10 @@
  * Rebuilds the table's classroom list whenever the LiveData observed in TableFragment.onCreate
  * emits. Classrooms of the selected school are kept when their sortOrder equals the selected year
  * from the preferences. An empty result is replaced by a single placeholder classroom, so the view
- * model never ends up with an empty list. The first classroom becomes the selection and its
- * position is looked up. When that position is found, the selected date is moved to the selected
+ * model never ends up with an empty list. The classroom that was selected before the emission stays
+ * selected when the new list still holds an equal one; otherwise, or when the observer was created
+ * without keeping the selection, the first classroom becomes the selection. Its position is then
+ * looked up. When that position is found, the selected date is moved to the selected
  * year, and TableFragment.setSelectedDate then also refreshes the table.
  */
 package app.activity.classroom;
@@ -29,14 +31,24 @@
 
 public final class ClassroomsLoadedObserver implements Observer<Pair> {
     public ClassroomsLoadedObserver(TableFragment fragment) {
+        this(fragment, true);
+    }
+
+    // With keepSelection false every emission selects the first classroom of the rebuilt list.
+    public ClassroomsLoadedObserver(TableFragment fragment, boolean keepSelection) {
         this.fragment = fragment;
+        this.keepSelection = keepSelection;
     }
 
     public final TableFragment fragment;
 
+    public final boolean keepSelection;
+
     @Override
     public final void onChanged(Pair pair) {
         TableFragment fragment = this.fragment;
+        // Remember the current selection before the list is rebuilt, unless it should be dropped.
+        Classroom2 previousClassroom = this.keepSelection ? fragment.getTableViewModel().selectedClassroom : null;
         fragment.getTableViewModel().classrooms = null;
         School2 school = fragment.getPoopPreferences().getSelectedSchool();
         Iterable schoolClassrooms;
@@ -69,8 +81,17 @@
         }
 
         fragment.getTableViewModel().classrooms = classrooms;
-        // The list has at least one element here, so its first classroom becomes the selection.
-        fragment.getTableViewModel().selectedClassroom = (Classroom2) CollectionsKt.firstOrNull(classrooms);
+        // The classroom selected before this emission is kept when the new list still holds an
+        // equal one; otherwise the first classroom becomes the selection. The list has at least one
+        // element here, so a selection is always made.
+        Classroom2 retainedClassroom = findRetainedClassroom(classrooms, previousClassroom);
+        if (retainedClassroom != null) {
+            Object[] keepArgs = new Object[0];
+            Timber.d("keeping selected classroom = " + retainedClassroom, keepArgs);
+            fragment.getTableViewModel().selectedClassroom = retainedClassroom;
+        } else {
+            fragment.getTableViewModel().selectedClassroom = (Classroom2) CollectionsKt.firstOrNull(classrooms);
+        }
         // Reset so the index stays null unless the loop below finds, via equals, an element
         // matching the selection.
         fragment.getTableViewModel().selectedClassroomIndex = null;
@@ -109,4 +130,20 @@
             fragment.setSelectedDate(date);
         }
     }
+
+    // Returns the element of classrooms that equals previous, or null when previous is null or no
+    // longer part of the list. The list element is returned so the view model holds the fresh
+    // instance.
+    private static Classroom2 findRetainedClassroom(List classrooms, Classroom2 previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (Object item : classrooms) {
+            Classroom2 classroom = (Classroom2) item;
+            if (previous.equals(classroom)) {
+                return classroom;
+            }
+        }
+        return null;
+    }
 }
